The setup code of the full-screen action dialog is harder to follow than it needs to be. The two constructors repeat their assignments. The window setup is one method that inflates the layout, measures the display and blocks cancelling all at once, and it sizes the window with a multiply-by-1.0 that does nothing. The image lookups, with their null handling and cast, are written twice. I want the class reorganised so each step reads on its own. The dialog must still look and behave exactly as it does now, and callers must still get null from the image getter before the dialog is created.

The dialog has two constructors. The one-argument constructor calls the two-argument Dialog constructor with R.style.ConfirmDialog and then sets the context field. The theme constructor does the same work with the theme it is given. The only real difference is the default theme, so the one-argument constructor can simply delegate with this(context, R.style.ConfirmDialog). The field then gets set in one place only. Both paths end in the same state: the same super call runs and the same context is stored.

initWindow does three jobs. It inflates dialog_transparent_action and passes it to setContentView. It fetches the window, the Activity's WindowManager, the layout params and the default display, then copies the display's width and height into the params. Last, it calls setCancelable(false). Reading it, you cannot tell where inflation stops and sizing starts, and the Chinese comment on the height line only repeats the redundant factor. I want initWindow to read as a short list of those steps: inflate the content, fit the window to the display, and make the dialog non-cancelable. Each step can then be read and changed alone.

initWindow is protected, so a subclass may override it or call it. I keep its name, its visibility and its overall effect. The two new steps become private helpers, inflateContentView and fitWindowToDisplay, called from initWindow in the same order as today. setCancelable(false) stays in initWindow and still runs after the window attributes are set. A subclass that overrides initWindow and calls super therefore still gets the same sequence. I leave onCreate alone: it still calls initWindow and then initListeners.

The multiplication by 1.0 is pure noise. d.getWidth() returns an int. Multiplying it by 1.0 gives a double that holds that int exactly, and casting it back gives the same int. Take a display 1080 wide and 1920 high. Today p.width is (int) (1080 * 1.0), which is (int) 1080.0, which is 1080, and p.height is 1920. With p.width = d.getWidth() and p.height = d.getHeight(), the values are again 1080 and 1920. Any display size a device can report fits in an int and survives the round trip through double unchanged, so the assignment can be plain. I rewrite the comment to say the window takes the full display width and height. The Chinese trailing comment no longer describes anything, so I drop it.

I thought about switching to WindowManager.LayoutParams.MATCH_PARENT instead of reading the display size. The sizing would read more naturally that way, but it is not the same thing. MATCH_PARENT follows the window's parent, which can differ from what getDefaultDisplay reports once system bars or decor insets come in. That would be a visible change, so I keep the deprecated getWidth and getHeight calls exactly as they are. Only the redundant arithmetic goes, and the local WindowManager variable collapses into a single chained call that gets the default display.

The Activity cast stays, and so does its comment. Dialog.getContext() would probably return a theme wrapper rather than the Activity, which is likely why the class keeps its own context field. Replacing the field with getContext() is therefore not a safe simplification. The order of calls that matter also stays. The cast and getWindowManager still run before getAttributes and setGravity, and getDefaultDisplay has no side effect worth ordering. If a plain Context is passed, the ClassCastException still comes out of the same step of window setup.

The second duplication is the view lookup. getActionImage checks contentView for null, returns null if it has not been inflated, and otherwise casts contentView.findViewById(R.id.iv_action) to ImageView. initListeners does the same cast and findViewById for R.id.iv_close, without the null check. I pull the shared part into a private helper, findImage(int id), which returns null while contentView is null and otherwise returns the cast lookup. getActionImage becomes a single call with the id, and initListeners gets iv_close through the same helper.

I chose a helper over storing the two ImageViews in fields at inflation time. contentView is protected, and a subclass could reassign it or swap the content. Fields filled once would go stale in that case, while a lookup on every call keeps today's behaviour exactly. The helper also keeps the rule "null before onCreate" in one place. The comment in getActionImage saying it returns null before onCreate is still true, so I keep it there, next to the public method where callers will look for it.

Callers create the dialog with an Activity, attach a ComfirmDialog.ConfirmListener and ask for the action image. A test waits for the dialog and then performs a click on getActionImage(). Right after construction, before show, getActionImage returns null today, and it still will, because the helper checks contentView before looking anything up. After onCreate, the method returns the same ImageView instance from the same id as before. The listener wiring is untouched: the close click still calls listener.onCancel(contentView) only when a listener is set.

I looked at one edge case. A subclass might override initWindow without ever assigning contentView. Today, initListeners would throw a NullPointerException on contentView.findViewById. With the helper, iv_close comes back null and the NullPointerException comes from setOnClickListener one line later. It is the same kind of failure at practically the same moment, so nothing a caller relies on moves. The public names stay exactly as they are, including the ActionListener interface that this class never uses itself.

Any test of this should fix the behaviour that is easy to lose. getActionImage must return null on a freshly constructed dialog. After show, it must return the iv_action view, and that view must respond to performClick as the home test expects. The window attributes after show must equal the default display's width and height. isCancelable-style behaviour should still reject the back key. Tapping close with no listener must leave the dialog showing, and with a listener it must call onCancel with the content view.

@@ -31,8 +31,7 @@
     private ComfirmDialog.ConfirmListener listener;
 
     public TransparentActionDialog(Context context) {
-        super(context, R.style.ConfirmDialog);
-        this.context = context;
+        this(context, R.style.ConfirmDialog);
     }
 
     public TransparentActionDialog(Context context, int theme) {
@@ -47,37 +46,53 @@
         initListeners();
     }
 
+    /**
+     * Builds the content view, stretches the window over the whole display and makes the dialog
+     * ignore the back key and taps outside.
+     */
     protected void initWindow() {
+        inflateContentView();
+        fitWindowToDisplay();
+        // The back key and taps outside no longer close the dialog.
+        setCancelable(false);
+    }
+
+    private void inflateContentView() {
         contentView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_transparent_action, null);
         setContentView(contentView);
+    }
 
+    private void fitWindowToDisplay() {
         Window dialogWindow = this.getWindow();
         // context must be an Activity; any other Context makes this cast throw.
-        WindowManager m = ((Activity) context).getWindowManager();
+        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
-        Display d = m.getDefaultDisplay();
-        // Multiplying by 1.0 keeps the full display width and height, so the window covers the
-        // screen.
-        p.width = (int) (d.getWidth() * 1.0);
-        p.height = (int) (d.getHeight() * 1.0); // 高度设置为屏幕的1.0
+        // The window takes the full display width and height, so it covers the screen.
+        p.width = d.getWidth();
+        p.height = d.getHeight();
         dialogWindow.setAttributes(p);
-        // The back key and taps outside no longer close the dialog.
-        setCancelable(false);
-
     }
 
     public ImageView getActionImage(){
+        // Returns null before onCreate has run, since contentView is created there.
+        return findImage(R.id.iv_action);
+    }
+
+    /**
+     * Looks up an ImageView of the inflated layout, or returns null while contentView is not
+     * created yet.
+     */
+    private ImageView findImage(int id) {
         if (contentView == null) {
-            // Returns null before onCreate has run, since contentView is created there.
             return null;
         }
-        return (ImageView) contentView.findViewById(R.id.iv_action);
+        return (ImageView) contentView.findViewById(id);
     }
 
     private void initListeners() {
-        ImageView iv_close = (ImageView) contentView.findViewById(R.id.iv_close);
+        ImageView iv_close = findImage(R.id.iv_close);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
